An adaptive banner is always sized for the full screen width, so a screen that shows it inside a padded card, a dialog or one pane of a layout asks for an ad wider than the space it has. A caller should be able to state, per request, the width available to an adaptive banner and, optionally, the greatest height it may take. A width beyond the screen should count as the screen width, and unusable dimensions should be rejected when they are given. Fixed sizes, and requests that state nothing, must behave as today.

The size of an adaptive banner is settled in createBannerSize. It reads the display metrics, divides widthPixels by density, truncates the result into awdth, and passes that to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize whenever toAdSize returns null. The only input that describes the layout is therefore the screen itself. AdmobRequest carries an activity, an ad unit, a bannerType and a bannerSize, and none of these tells the function how much room the banner really has.

That is right for a banner docked to the screen edge and wrong anywhere else. Take a display of 1080 px at density 2.75, which gives 392 dp. If the banner sits in a card with 24 dp of margin on each side, only 344 dp are available, yet the present code still requests a 392 dp ad. The view is then wider than its parent and will probably be clipped or fail to show. The caller's only way out is a fixed size such as LARGE_BANNER, which gives up adaptive sizing altogether.

I want the caller to describe the space, so I add an optional adaptiveSlot to AdmobRequest, holding a widthDp and an optional maxHeightDp. It comes last and defaults to null, so code that constructs the request with the four existing arguments still compiles. With a null slot, the width stays awdth and the anchored call receives the same arguments as before, so those requests get the same size as today.

I considered measuring a container view inside createBannerSize instead. The request has no container, and a view that has not been laid out yet reports a width of 0, so the strategy would have to wait for layout before it could load. Adding another BannerSize value does not fit either, because toAdSize maps each value to a constant or to null and has no place for a number chosen by the caller. The request already holds the sizing inputs, so the slot belongs there.

The height limit needs a different SDK call. An anchored adaptive banner takes only a width and picks its own height, while getInlineAdaptiveBannerAdSize accepts a width and a maximum height. When maxHeightDp is set I use the inline variant, and otherwise I stay with the anchored one. A caller who states only a width thus keeps the anchored kind of banner and just gets a narrower one. I put this choice in a small helper, createAdaptiveSize, so that the BannerType.Normal branch keeps its simple form: a fixed size if there is one, an adaptive size otherwise.

With the same 392 dp screen, a slot of 344 dp now yields an anchored size requested for 344, where the present lines use 392. A slot of 344 with a maximum height of 120 yields an inline size requested for 344 by at most 120. A slot of 600 yields 392, because the helper takes the smaller of the slot width and the screen width. Without that limit, a wrong measurement could bring back the very overflow this option is meant to prevent.

Invalid dimensions should fail where they are written. AdaptiveSlot requires a positive widthDp and, when a height is given, at least 32 dp, which is the minimum the SDK documents for inline banners. The likely mistake is passing the width of a view before layout, which is 0. Falling back silently to the screen width would hide that mistake and produce the oversized banner again. The exception is an IllegalArgumentException thrown while the slot is being constructed, so no AdView exists at that point, and callers who pass no slot can never meet it.

A slot combined with a fixed size has no effect, because toAdSize is still consulted first. I keep that order and state it in the documentation of adaptiveSlot, since rejecting the combination would force callers who choose bannerSize at runtime to clear the slot as well. Four existing comments also need correcting: the summary that says the view is sized from the display, the one that calls the screen width the width used for the adaptive size, the one that says ADAPTIVE falls back to an anchored banner for the screen width, and the one that says null always leads to an anchored size.

One point outside this change still has to be checked. BaseBannerLoader loads through HighFloorLoadStrategy.instance.loadAd with a HighFloorParams, so it does not start using a slot by itself. Whoever wants narrower banners there will probably have to pass the dimensions on. An inline banner's final height is also known only once the ad has loaded, so a container for such a banner should not assume a fixed height.

Tests should pin down the width given to the SDK for no slot, for a narrower slot and for one wider than the screen. They should also show that a maximum height selects the inline variant, that LEADERBOARD with a slot still returns AdSize.LEADERBOARD, and that a width of 0 or a height of 31 throws while a height of 32 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads AdMob banner ads for the banner adapter and reports the outcome through two channels.
  * performLoad narrows the generic request to AdmobRequest and hands it to loadBanner. loadBanner
- * builds an AdView, sizes it from the display, attaches a listener and starts the load. The
+ * builds an AdView, sizes it from the display or the slot given in the request, attaches a
+ * listener and starts the load. The
  * listener forwards each ad event to a per-load AdEventHolder and reports success or failure to
  * the BannerCallback. Along the way it logs requests, loads, clicks and paid events to
  * AdRevenueTracker.
@@ -81,7 +82,12 @@
             request.adUnitId
         ).build()
 
-        adview.adSize = createBannerSize(request.activity, request.bannerType, request.bannerSize)
+        adview.adSize = createBannerSize(
+            request.activity,
+            request.bannerType,
+            request.bannerSize,
+            request.adaptiveSlot
+        )
         // The listener is attached before loadAd is called, so no load result can arrive without
         // being handled.
         adview.adListener = object : AdListener() {
@@ -168,7 +174,8 @@
     private fun createBannerSize(
         activity: Activity,
         bannerType: BannerType,
-        bannerSize: BannerSize
+        bannerSize: BannerSize,
+        adaptiveSlot: AdaptiveSlot?
     ): AdSize {
         val display = activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
@@ -176,34 +183,67 @@
 
         val density = outMetrics.density
         // Screen width in density-independent pixels, truncated; for example, 1080 px at density
-        // 2.75 gives 392 dp, the width used for the adaptive size.
+        // 2.75 gives 392 dp, the upper limit for the width of an adaptive size.
         val awdth = (outMetrics.widthPixels / density).toInt()
         return when (bannerType) {
             is BannerType.Normal -> {
-                // fixed sizes win; ADAPTIVE falls back to an anchored adaptive banner for the screen width
-                return bannerSize.toAdSize() ?: AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    activity,
-                    awdth
-                )
-            }
-        }
+                // fixed sizes win; ADAPTIVE falls back to an adaptive banner for the slot or the screen width
+                return bannerSize.toAdSize() ?: createAdaptiveSize(activity, awdth, adaptiveSlot)
+            }
+        }
+    }
+
+    private fun createAdaptiveSize(
+        activity: Activity,
+        screenWidthDp: Int,
+        slot: AdaptiveSlot?
+    ): AdSize {
+        // A slot wider than the screen is cut to the screen width; no slot means the full width.
+        val widthDp = minOf(slot?.widthDp ?: screenWidthDp, screenWidthDp)
+        // Anchored banners choose their own height, so a height limit needs the inline variant.
+        val maxHeightDp = slot?.maxHeightDp
+            ?: return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
+        return AdSize.getInlineAdaptiveBannerAdSize(widthDp, maxHeightDp)
     }
 
     private fun BannerSize.toAdSize() = when (this) {
         BannerSize.LEADERBOARD -> AdSize.LEADERBOARD
         BannerSize.MEDIUM_RECTANGLE -> AdSize.MEDIUM_RECTANGLE
-        // A null result tells createBannerSize to compute an anchored adaptive size instead of a
-        // fixed one.
+        // A null result tells createBannerSize to compute an adaptive size instead of a fixed one.
         BannerSize.ADAPTIVE -> null
         BannerSize.FULL_BANNER -> AdSize.FULL_BANNER
         BannerSize.LARGE_BANNER -> AdSize.LARGE_BANNER
     }
 
+    // Smallest maximum height the SDK accepts for an inline adaptive banner.
+    private const val MIN_INLINE_HEIGHT_DP = 32
+
+    /**
+     * Space available to an adaptive banner, in density-independent pixels. Without maxHeightDp
+     * the banner is anchored and chooses its own height; with it the banner is inline.
+     */
+    data class AdaptiveSlot(
+        val widthDp: Int,
+        val maxHeightDp: Int? = null
+    ) {
+        init {
+            require(widthDp > 0) { "widthDp must be positive, was $widthDp" }
+            require(maxHeightDp == null || maxHeightDp >= MIN_INLINE_HEIGHT_DP) {
+                "maxHeightDp must be at least $MIN_INLINE_HEIGHT_DP, was $maxHeightDp"
+            }
+        }
+    }
+
+    /**
+     * adaptiveSlot only affects BannerSize.ADAPTIVE; fixed sizes ignore it. When it is null, an
+     * adaptive banner takes the full screen width.
+     */
     data class AdmobRequest(
         val activity: Activity,
         val adUnit: AdUnit,
         val bannerType: BannerType,
-        val bannerSize: BannerSize
+        val bannerSize: BannerSize,
+        val adaptiveSlot: AdaptiveSlot? = null
     ) : AdRequest2 {
 
         /**
